The route screen sets up its camera framing in onCreate, before the map view has been laid out and has a size, so the two points may not end up framed with the intended padding. When both points are the same place the box around them has no extent and the camera jumps to an extreme zoom. Both points should always be framed sensibly once the map is shown.

In onCreate the activity inflates the layout, finds the map view, forwards onCreate to it, adds the two markers and the dotted polyline, and then immediately calls moveCamera with CameraUpdateFactory.newLatLngBounds over a box built from start and stop, with 150 pixels of padding. At that point Android has not measured or laid out any view yet, so the map view's width and height are still zero. A bounds update has to turn "fit this box plus 150 px on each side" into a centre and zoom level, and that calculation depends on the viewport size. With a zero-size viewport the result is at best arbitrary. So the framing step, which is the whole point of this screen, is not reliable.

The second weakness is the degenerate box. Callers build the intent from a patrol task, and nothing stops the user from already standing on the patrol point, or the two arrays from carrying identical coordinates. With start (30.0, 120.0) and stop (30.0, 120.0), calculateLineDistance gives 0, the label reads "直线距离：" followed by the friendly form of 0, and the bounds collapse to a single point. Fitting a zero-extent box means the camera probably zooms all the way in, which shows a blank, unreadable patch of map rather than the surrounding streets.

I will keep adding the markers and polyline in onCreate, because they are positioned in coordinates and do not depend on the view's size. Only the camera move is deferred. AMap's OnMapLoadedListener fires once the map has rendered and knows its dimensions, so I register one and frame the route from there. An alternative would be a global layout listener on the map view, but the map-loaded callback belongs to the library already in use and also guarantees the map is ready for camera updates. Because the anonymous listener captures the map, the local aMap becomes final. The framing itself moves into a small private method. It checks start.equals(stop) and, in that case, centres on the point with newLatLngZoom at a fixed zoom of 17, which is street level. Otherwise it uses the same bounds with the same 150 px padding as before. The padding comment moves with the call.

For start (30.0, 120.0) and stop (30.001, 120.001), the current code issues the bounds update while the view is zero-sized. The new code issues the identical update after load, when the viewport is real, so both markers appear inside the padded frame. For two equal points, the current code fits an empty box. The new code centres on the point at zoom 17. The distance label, the navigation intent with myLat, myLng, destLat and destLng, the markers and the polyline all stay exactly as they are. The lifecycle forwarding is untouched.

A test driving this screen should build the intent with distinct points, wait for the map to load, and assert that the camera's visible region contains both. A second case should pass equal points and check that the camera target is that point at zoom 17.

@@ -73,11 +73,30 @@
         mapView = findViewById(R.id.route_map);
         // The map view must receive onCreate with the saved state before getMap is used below.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         aMap.addMarker(new MarkerOptions().position(stop).title("巡检点"));
         aMap.addPolyline(new PolylineOptions().add(start, stop).width(8).color(Color.rgb(30, 136, 229)).setDottedLine(true));
+        // The map view has not been laid out yet here, so the camera is only framed once the map
+        // has loaded and knows its size.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute(aMap);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so both points are in view. When they coincide the box around them has no
+     * extent, so the camera centres on the point at street-level zoom instead.
+     */
+    private void frameRoute(AMap aMap) {
+        if (start.equals(stop)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17f));
+            return;
+        }
         // The 150 is the padding in pixels around the box holding both points.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(stop).build(), 150));
     }
